The builder for detailed review data gets at its own object through a downcast of the parent's field, and only a comment vouches that the cast is safe. The compiler should guarantee that type instead, with callers building reviews exactly as they do now.

The public constructor passes a new DetailedReviewData straight to the parent builder and keeps nothing for itself. The exact type is lost at that point, so detailed() has to recover it by casting data on each call. The cast works today, but the only thing backing it is a comment saying that the sole constructor passes the right type. If someone adds a constructor that passes a plain ReviewData, the class still compiles and fails with a ClassCastException at the first call to detailed().

The type is known when the object is created, so I want to keep it from there. An object made inside a super call cannot be stored by the same constructor, so the public constructor delegates to a private one that takes the object, gives it to the parent and stores it in a final field. A generic type parameter on the parent builder would also remove the cast, but it would reach into another class and probably into code that names that builder. I keep detailed() as the way in, so the code that calls it stays as it is.

For new DetailedReviewData.Builder(), the present lines create one object X, the parent receives X, and detailed() returns X after a checked cast. With the new lines the parent still receives X, the field also holds X, and detailed() returns X with no cast. DefaultReviewService creates its builder with that no-argument constructor, which remains public.

The one assumption is that data keeps pointing to the object handed to the parent constructor. If the parent builder ever reassigned it, the two references would drift apart; it probably does not, but that has to be checked. The opening comment should mention the second reference, since the shared object is what it explains. A test should set one inherited value and one detailed value on the same builder and read both from the built result, which pins down that both references lead to one object.

@@ -1,9 +1,9 @@
 /*
  * Extends the plain review data with reviewers, general and versioned comments, items, allowed
  * transitions, actions and per-user comment counts. The class has no setters of its own.
- * DetailedReviewData.Builder hands a new DetailedReviewData to the parent builder, so the
- * inherited setters and the ones added here all write into the same object, and build returns that
- * object. Every field not set through the builder stays null.
+ * DetailedReviewData.Builder hands a new DetailedReviewData to the parent builder and keeps its own
+ * reference to it, so the inherited setters and the ones added here all write into the same object,
+ * and build returns that object. Every field not set through the builder stays null.
  */
 package com.atlassian.crucible.spi.data;
 
@@ -55,16 +55,19 @@
 
     public static class Builder extends ReviewData.Builder {
 
+        private final DetailedReviewData detailed;
+
         public Builder() {
-            super(new DetailedReviewData());
+            this(new DetailedReviewData());
         }
 
-        /**
-         * The cast always succeeds because the only constructor passes a new DetailedReviewData to
-         * the parent builder.
-         */
+        private Builder(DetailedReviewData detailed) {
+            super(detailed);
+            this.detailed = detailed;
+        }
+
         private DetailedReviewData detailed() {
-            return (DetailedReviewData) data;
+            return detailed;
         }
 
         public Builder setReviewers(Reviewers reviewers) {
